The results card for a daily challenge that has already been played shows step progress only as text such as "7/10". Players have to work out for themselves how close they came to the target. Show that progress visually in the card as well, beneath the stats. Keep the exact count as it is, and make sure unusual counts or targets still display sensibly.

The steps stat is a single string built from challenge.stepsCompleted and challenge.targetSteps, with a slash between them. It is accurate, but it looks like any other value in the row. A player with 7 of 10 steps and one with 2 of 10 see the same layout with a different digit. Both numbers needed for a proportion are already on the DailyChallenge passed in, so this view can show one without any new data or parameter.

I want a thin horizontal bar inside the card, directly after the row of stats, where it has the full width of the card's content. Putting it inside DailyChallengeStatItem would be the wrong place, because health is also shown through that composable and only a single remaining value is passed for it, with no maximum to measure against. The Material LinearProgressIndicator is the obvious candidate. However, its progress parameter is a Float in some material3 releases and a lambda in others, and newer releases also draw a gap and a stop mark. Two nested Box composables with a background avoid that dependency and need only two imports. The track is the accent colour at 0.2 alpha and the fill is the solid accent colour.

The fraction needs care at both ends. The printed count is deliberately not clamped, so 12 steps against a target of 10 reads "12/10", and that stays. The bar cannot go past its track, and fillMaxWidth expects a fraction from 0 to 1, so I coerce the value into that range. A target of zero is a different problem: 0f divided by 0 is NaN, which coerceIn does not repair. In that case there is no meaningful proportion, so I leave out the bar and its spacer altogether. The comment on the printed count says that nothing clamps it, so I extend it to say that the bar behaves differently.

For example, 7 completed steps with a target of 10 give only the text "7/10" today. With the change the same text appears and the fill covers 0.7 of the track. With 12 of 10 the text is still "12/10" and the fill covers the whole track. With 0 of 10 the track appears empty, which is still useful because it shows that no step was completed. With 0 of 0 the card shows "0/0" and no bar, just as it looks now.

I add no semantics to the bar, since the text already gives the same information to a screen reader. The fill starts at the start edge because that is the default alignment of Box, so it should follow right-to-left layouts too. The card becomes slightly taller, by the 16 dp gap and the 8 dp bar. A screenshot test would be the natural check, and it should pin down a partial count, a count above the target and a target of zero, with the printed text unchanged in each.

@@ -7,7 +7,9 @@
  */
 package com.belnenia.kwysva.games
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -119,7 +121,8 @@
                         color = themeColors.dailyChallenge
                     )
                     // Progress prints as done over target, e.g. 7 of 10 steps gives "7/10";
-                    // nothing clamps it, so a count above the target shows as it is.
+                    // nothing clamps it, so a count above the target shows as it is. Only the bar
+                    // under the stats stops at full.
                     DailyChallengeStatItem(
                         label = strings.dailyChallengeAlreadyCompletedStatSteps,
                         value = "${challenge.stepsCompleted}/${challenge.targetSteps}",
@@ -132,6 +135,36 @@
                         value = "${challenge.healthRemaining}",
                         color = if (challenge.completed) themeColors.success else themeColors.error
                     )
+                }
+
+                // A target of zero has no meaningful proportion, so no bar is drawn for it.
+                if (challenge.targetSteps > 0) {
+                    val stepsFraction =
+                        (challenge.stepsCompleted.toFloat() / challenge.targetSteps).coerceIn(0f, 1f)
+
+                    Spacer(modifier = Modifier.height(16.dp))
+
+                    // Barre de progression des étapes
+                    // The faint track marks the target and the solid fill marks the steps done.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(8.dp)
+                            .background(
+                                color = themeColors.accent.copy(alpha = 0.2f),
+                                shape = MaterialTheme.shapes.extraSmall
+                            )
+                    ) {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth(stepsFraction)
+                                .height(8.dp)
+                                .background(
+                                    color = themeColors.accent,
+                                    shape = MaterialTheme.shapes.extraSmall
+                                )
+                        )
+                    }
                 }
             }
         }
